The progress helper is tested only where a step overshoots 100. A helper that ignored the step, or always jumped straight to 100, would still pass. Ordinary steps below the cap, a step landing exactly on 100 and a step taken at the cap should be covered too.

progressIsCappedAt100 sets a SeekBar with a maximum of 200 to 95, calls StateViewsKt.adjustProgress with a step of 10, and expects 100. Its comment says 95 plus 10 would be 105, within the bar's maximum of 200, so the cap is 100 whatever the maximum. That one assertion pins down the clamp, but only the clamp. An implementation that returned 100 unconditionally, or one that dropped the step whenever the bar was below 100, would satisfy it just as well. The case that matters most in daily use, a plain step well under the cap, is never checked.

I want the cases on either side of the boundary. Below it, a bar at 50 stepped by 10 should read 60. Exactly on it, a bar at 90 stepped by 10 should read 100. I keep the maximum at 200 as the existing test does, so the bar's own maximum never hides the helper's cap.

At the cap, a second call should leave the bar at 100 rather than pushing past it. The existing test already leaves the bar at 100, so that check fits naturally as one more call and assertion at the end of it, with no new setup.

The below-cap cases go in their own test method, so a failure there is told apart from a failure of the clamp. I place it after the HTML test at the end of the class, in the same style as the others. All calls are ones the file already makes: SeekBar setMax, setProgress, getProgress, and StateViewsKt.adjustProgress. No checks are dropped or loosened.

@@ -73,6 +73,9 @@
     // 100 whatever the maximum.
     StateViewsKt.adjustProgress(bar, 10);
     assertEquals(100, bar.getProgress());
+    // Already at the cap, a further step leaves the bar where it is.
+    StateViewsKt.adjustProgress(bar, 10);
+    assertEquals(100, bar.getProgress());
   }
 
   @Test
@@ -104,4 +107,17 @@
     assertTrue(text.getText().toString().contains("Privacy policy"));
     assertTrue(closed[0]);
   }
+
+  @Test
+  public void progressBelowTheCapAddsTheStep() {
+    SeekBar bar = new SeekBar(context);
+    bar.setMax(200);
+    bar.setProgress(50);
+    StateViewsKt.adjustProgress(bar, 10);
+    assertEquals(60, bar.getProgress());
+    // A step that lands exactly on the cap is kept whole.
+    bar.setProgress(90);
+    StateViewsKt.adjustProgress(bar, 10);
+    assertEquals(100, bar.getProgress());
+  }
 }
